The tests for the channel and category pages check that a page left the moment its list is first laid out brings the previous screen back, and they stop there. Nothing checks that the same page still works afterwards. If an interrupted first visit left something behind that kept the next visit empty, every test would still pass. We want coverage for a user who leaves the "Sport 28" channel page or the "Basket" category page at once and then opens it again: the second visit must meet the same expectations as an ordinary first visit. All existing checks must stay.

The early-exit test, aChannelOrCategoryPageLeftAsSoonAsItIsLaidOutClosesCleanly, opens a page through backOnFirstLayoutOf and then asserts only which screen is on top. For the channel page that is main.screen is HomeFragment, and for the category page it is main.screen is FragmentViewPager. Both assertions concern the screen underneath. Neither says anything about the page that was just abandoned, or about whether it can still be used.

That matters because an early exit probably interrupts a load. If the interrupted load leaves a half-finished or empty result somewhere that the next visit reads, the user goes back, taps the same entry again and gets a blank list. I have no evidence that the app does this. The gap is in the tests: such a fault would go unnoticed, since the content checks only ever run on a page opened for the first time.

Take the "Sport 28" entry. Today the test taps it, leaves on the first layout, finds HomeFragment on top and moves on to the replay section. With the new case, the test taps "Sport 28" a second time, waits for ChannelFragment, expects the toolbar title "Sport 28" and waits for "Basket : Chartres reçoit Orléans" to show in channel_list. If the second visit stayed empty, the present test would pass, while the new one would fail on that wait.

The category page works the same way. After the early exit from "Basket", today's last assertion is that FragmentViewPager is on top. The new case reveals and taps "Basket" again, waits for CategoryFragment, and expects the title "Basket" and then "Interview du coach" in category_list. A page that opens with the right title but no videos gets past the title check and fails on the video check, which is the distinction I want.

The second visit should be held to exactly the expectations of the first. Copying the assertions into the new tests would allow the two sets to drift apart, so I give the existing checks a name instead. The bodies that start at awaitScreen<ChannelFragment>() and awaitScreen<CategoryFragment>() become assertChannelPage and assertCategoryPage, extensions on MainActivity like backOnFirstLayoutOf. The two ordinary tests call them, so they still assert what they assert now, and the reopening tests call the same functions.

Opening the channel page needs similar treatment, because the steps of finding home_list, waiting until "Sport 28" can be revealed and tapping it are already written out twice. A third and fourth copy would be too many, so they move into openSport28. It looks up the home screen and its list on every call. This is deliberate: going back may rebuild the view of HomeFragment, and a RecyclerView held from before the first visit could then be detached, so a tap on it would prove nothing.

Using openSport28 inside backOnFirstLayoutOf in the existing early-exit test means that the wait for the home rows now happens inside the open block and not before it. That should be harmless, because the trigger is the layout of channel_list, and that list belongs to the channel page, which does not exist until the tap. The moment of leaving is therefore still the first layout of the page.

For the category page I keep the steps inline. The second opening goes through pager.page again and calls mustReveal before the tap, because the row may be off screen or rebuilt after the return. I do not call replayTab(2) a second time, since the user is already in the replay section and selecting it again would be a different gesture. This relies on pager.page giving the current list each time it is read, which is probably so but still has to be checked when the test runs.

I considered appending the second visit to the existing early-exit test. The channel half would then finish on ChannelFragment, and the test would have to find its way back before going to replayTab(2), which mixes in navigation that has nothing to do with the question. Two separate tests each start from startApp(), and a failure names the page that is at fault. Each one also asserts the screen on top between the two visits, so a page that never closed cannot be mistaken for one that reopened well.

What the new cases pin down is the outcome of the second visit: the title, the list filled with the expected videos, and every other expectation already placed on the first visit. They do not say how the app achieves it, so a page may load again or reuse a finished result. The comment at the top of the file describes the tests it contains, and it has to mention the two new ones to remain complete.

@@ -2,7 +2,8 @@
  * Opens a channel page from the home screen's "Sport 28" entry and a category page from a channel
  * tab of the replay section. It checks each page's toolbar title and which videos its list holds
  * or leaves out. A third test leaves each page the moment its list is first laid out, through
- * backOnFirstLayoutOf, and checks that the previous screen is on top again.
+ * backOnFirstLayoutOf, and checks that the previous screen is on top again. Two more tests open
+ * the page a second time after such an early exit and expect all that a first visit shows.
  */
 package fr.teldezo.cminchartres.lists
 
@@ -35,13 +36,23 @@
     @Test
     fun aQuickAccessTapOpensTheChannelPageWithItsLivesCategoriesAndVideos() {
         val main = startApp()
-        val home = main.awaitScreen<HomeFragment>()
+        main.openSport28()
+        main.assertChannelPage()
+    }
+
+    /** Opens the channel page from the home screen's "Sport 28" entry. */
+    private fun MainActivity.openSport28() {
+        // Looked up on every call, as coming back to the home screen may rebuild its view.
+        val home = awaitScreen<HomeFragment>()
         val rows = home.requireView().findViewById<RecyclerView>(R.id.home_list)
         // awaitUntil retries reveal until the home rows have loaded the entry.
         assertTrue(awaitUntil { rows.reveal("Sport 28") })
         rows.tap("Sport 28")
+    }
 
-        val channel = main.awaitScreen<ChannelFragment>()
+    /** Waits for the "Sport 28" page and checks its title and what its list holds or leaves out. */
+    private fun MainActivity.assertChannelPage() {
+        val channel = awaitScreen<ChannelFragment>()
         assertEquals("Sport 28", channel.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val list = channel.requireView().findViewById<RecyclerView>(R.id.channel_list)
         assertTrue(awaitUntil { list.showsText("Basket : Chartres reçoit Orléans") })
@@ -61,7 +72,12 @@
         pager.page.mustReveal("Basket")
         pager.page.tap("Basket")
 
-        val category = main.awaitScreen<CategoryFragment>()
+        main.assertCategoryPage()
+    }
+
+    /** Waits for the "Basket" page and checks its title and what its list holds or leaves out. */
+    private fun MainActivity.assertCategoryPage() {
+        val category = awaitScreen<CategoryFragment>()
         assertEquals("Basket", category.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val list = category.requireView().findViewById<RecyclerView>(R.id.category_list)
         assertTrue(awaitUntil { list.showsText("Interview du coach") })
@@ -98,9 +114,7 @@
     @Test
     fun aChannelOrCategoryPageLeftAsSoonAsItIsLaidOutClosesCleanly() {
         val main = startApp()
-        val rows = main.awaitScreen<HomeFragment>().requireView().findViewById<RecyclerView>(R.id.home_list)
-        assertTrue(awaitUntil { rows.reveal("Sport 28") })
-        main.backOnFirstLayoutOf(R.id.channel_list) { rows.tap("Sport 28") }
+        main.backOnFirstLayoutOf(R.id.channel_list) { main.openSport28() }
         assertTrue(main.screen is HomeFragment)
 
         val pager = main.replayTab(2)
@@ -108,4 +122,28 @@
         main.backOnFirstLayoutOf(R.id.category_list) { pager.page.tap("Basket") }
         assertTrue(main.screen is FragmentViewPager)
     }
+
+    @Test
+    fun aChannelPageLeftAsSoonAsItIsLaidOutIsCompleteWhenOpenedAgain() {
+        val main = startApp()
+        main.backOnFirstLayoutOf(R.id.channel_list) { main.openSport28() }
+        assertTrue(main.screen is HomeFragment)
+
+        main.openSport28()
+        main.assertChannelPage()
+    }
+
+    @Test
+    fun aCategoryPageLeftAsSoonAsItIsLaidOutIsCompleteWhenOpenedAgain() {
+        val main = startApp()
+        val pager = main.replayTab(2)
+        pager.page.mustReveal("Basket")
+        main.backOnFirstLayoutOf(R.id.category_list) { pager.page.tap("Basket") }
+        assertTrue(main.screen is FragmentViewPager)
+
+        // Revealed again, as the row may be off screen once the tab is back.
+        pager.page.mustReveal("Basket")
+        pager.page.tap("Basket")
+        main.assertCategoryPage()
+    }
 }
